The failure report at the end of the installer shows one fixed checklist whatever machine it runs on. A Linux or macOS user is told to rerun the installer from Cygwin, and a Windows user is told to get root access. Both are confusing when something has already gone wrong. The checklist should hold only the causes that apply to the running operating system. If the platform cannot be identified, it should still list every hint. The report should also show the current outcome each time the final stage is shown, instead of keeping an error text from an earlier run.

At present `invokeStage` hides the shared exit button and asks `InstallManager.getErrorsDetected()`. If that returns true, it replaces the report with one long string literal. The string has a header line and three hints: write permission in the target directory, root access for a system-wide install, and running from Cygwin on Windows. If it returns false, nothing is written, and the report keeps the "Installation complete!" text that `initComponents` set when the panel was built. The next button is enabled in both cases.

There are two problems. First, the checklist ignores the platform. On Linux the user reads a Cygwin reminder. On Windows the user is told to run with root access, which is not what Windows calls it, and the hint does not help there. This screen is where a user lands after a failure, so advice that does not apply wastes their time. Second, the report is only ever written in the error case. If the same stage object is invoked twice, say once with errors and then again after a clean run, the old error text stays. The inline comment says outright that the no-error path relies on the text set at construction. `InstallerTest` builds a `CenterPanelFinished` directly, so a test that drives the stage more than once could hit this.

My plan is to build the checklist from parts instead of one literal. I will keep the header and the three hint sentences word for word, including the existing spelling, so that no user-facing wording changes. The write-permission hint applies everywhere, so it is always included. The root-access hint applies only when the platform is not Windows. The Cygwin hint applies only on Windows. I will detect the platform from the `os.name` system property and check whether it starts with "windows", ignoring case. I will use `Locale.ROOT` for the lower-casing so that a locale with unusual case rules cannot break the check. That requires importing `java.util.Locale`.

I am taking the platform name as a parameter to a package-private builder, rather than reading `System.getProperty` inside it. One could take the simpler option of calling the property inline in a private helper, but then a test could only check the branch for whatever machine it runs on. With a parameter, a test in the same package can pass "Windows 10", "Linux" or null and check each result. `invokeStage` is the only place that reads the real property and passes it in.

Null is the edge case. `System.getProperty` can return null when the property is missing. In that case I cannot tell which hints apply, so the safest output is all three, and the report then matches today's text exactly. `isWindows` returns false for null, so the builder tracks separately whether the name is known. For null, both platform-specific hints are included.

For the idempotence problem, `invokeStage` gets an else branch that sets the completion text explicitly. To keep that text identical in both places, I will hoist "Installation complete!" into a private constant. `initComponents` and the else branch will both use it, and so will the error header. That code is in a generated-code fold, but replacing the literal with the constant leaves its behaviour unchanged. I will also rewrite the stale inline comment, since it would otherwise claim that the constructor's text "stays". The class header comment says the stage "swaps the report for a checklist of likely causes". I will amend it to say the checklist depends on the platform and that a clean run resets the completion message.

Here is an example. With errors detected and `os.name` set to "Linux", the report today ends with the Cygwin sentence. With the new code it becomes the header, the write-permission line and the root-access line, separated by blank lines, with no Cygwin line. With `os.name` set to "Windows 11", the result is the header, the write-permission line and the Cygwin line, and the root-access line is gone. With no errors, the report reads "Installation complete!" in both versions on the first invocation. On a later invocation after an error run, the new code resets it, while the current code would keep showing the error checklist.

Nothing else changes for callers. The constructor signature, button texts, hint text and the `completeStage` and `reverceStage` results stay as they are. `MainDialog` still constructs the panel with no arguments, and the exit button is still hidden before the report is written. The new builder is package-private, so the public surface does not grow.

A test should pin down the builder for three inputs. For "Windows 10", it should have the Cygwin line and not the root line. For "Linux", it should have the root line and not the Cygwin line. For null, it should equal the full three-item text. The header and the write-permission line should be present in all three. It is also worth checking that "WINDOWS" in upper case is still treated as Windows.

@@ -2,13 +2,15 @@
  * Provides the last installer stage: a titled panel holding a read-only text report that starts as
  * a completion message. When the stage is invoked, it hides the exit button shared through
  * MainDialog. If InstallManager says errors were detected, it swaps the report for a checklist of
- * likely causes, and it then enables the next button, labelled "Finished". Completing or reversing
+ * likely causes that apply to the running operating system; otherwise it resets the completion
+ * message. It then enables the next button, labelled "Finished". Completing or reversing
  * the stage always returns true.
  */
 package dawd.installer;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -18,6 +20,9 @@
 public class CenterPanelFinished extends CenterPanel {
     private JPanel jPanel1;
     private JTextArea m_jtxReport;
+    
+    private static final String COMPLETE_TEXT = "Installation complete!";
+    private static final String ERROR_HEADER = "One or more errors occured during installation. Please check:";
     
     public CenterPanelFinished() {
         initComponents();
@@ -46,15 +51,35 @@
   	public void invokeStage(){
   		MainDialog.g_jbExitButton.setVisible(false);
   		
-  		// Only the error case rewrites the text; otherwise the "Installation complete!" message
-  		// set in initComponents stays.
+  		// The report is rebuilt on every invocation so it always reflects the current outcome,
+  		// and the error checklist only lists causes that apply to the running platform.
   		if ( InstallManager.getErrorsDetected() )
-  			m_jtxReport.setText("One or more errors occured during installation. Please check:"+"\n\n"+
-  								"-That you have write permission in the directory selected for installation."+"\n\n"+
-  								"-That you are running this with root access if trying to install for everyone."+"\n\n"+
-  								"-If you are installing this in Windows, make sure you have run this installer from Cygwin.");
+  			m_jtxReport.setText(buildErrorReport(System.getProperty("os.name")));
+  		else
+  			m_jtxReport.setText(COMPLETE_TEXT);
   		
   		this.enableNext();
+  	}
+  	
+  	/*
+  	 * Builds the checklist shown after a failed installation. Write permission applies
+  	 * everywhere; root access only makes sense outside Windows, and the Cygwin reminder only
+  	 * on Windows. An unknown (null) platform name gets every item so no hint is lost.
+  	 */
+  	String buildErrorReport(String osName){
+  		boolean bKnown = osName != null;
+  		boolean bWindows = isWindows(osName);
+  		StringBuilder sb = new StringBuilder(ERROR_HEADER);
+  		sb.append("\n\n").append("-That you have write permission in the directory selected for installation.");
+  		if ( !bKnown || !bWindows )
+  			sb.append("\n\n").append("-That you are running this with root access if trying to install for everyone.");
+  		if ( !bKnown || bWindows )
+  			sb.append("\n\n").append("-If you are installing this in Windows, make sure you have run this installer from Cygwin.");
+  		return sb.toString();
+  	}
+  	
+  	private static boolean isWindows(String osName){
+  		return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
   	}
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -70,7 +95,7 @@
         m_jtxReport.setEditable(false);
         m_jtxReport.setFont(new Font("Arial", Font.PLAIN, 13));
         m_jtxReport.setLineWrap(true);
-        m_jtxReport.setText("Installation complete!");
+        m_jtxReport.setText(COMPLETE_TEXT);
         m_jtxReport.setWrapStyleWord(true);
         m_jtxReport.setMinimumSize(new Dimension(550, 150));
         m_jtxReport.setPreferredSize(new Dimension(550, 150));
